The points constants hold several numeric groups (type, mode, state, earn type, add status) as ints, while the same values can also be carried as text. An int never equals a String with the same digits, and nothing here connects the two, so each caller has to convert by itself and can get it wrong silently. We want one agreed way to read text into each int group, with unknown or missing text clearly distinguishable and never an exception. Types, which have both forms, should also convert back to text, rejecting unknown ints. Existing constants must keep their names and values.

The header comment already describes the trap. Some concepts exist both as an int and as a String, the two never compare equal, and code is told to use the form that matches the data it checks. That is good advice, but it is only advice. A caller holding the text "1" and wanting to know whether it means TYPE_FIRST gets no help from these lines and has to invent the conversion where it stands.

The failure is quiet. If a caller writes TYPE_ONE_STR.equals(someInt), the int is boxed, the comparison is legal Java and the answer is false every time. If a caller instead runs Integer.parseInt on the text, it works for "1" and "2" but throws on an empty string, on a null or on any word. Neither mistake is caught by the compiler, and both are easy to make when the constants look so alike.

The type group is the only one where I see both forms declared as a pair: TYPE_FIRST is 1 and TYPE_ONE_STR is "1". Mode, state, earn type and add status have ints such as MODE_THIRD, STATE_TWO, EARN_TYPE_TWO and ADD_STATUS_TWO, and their declarations sit with no text counterpart beside them. A caller who receives one of those as text probably borrows some other string constant holding the right digit, which says nothing about the concept being checked.

So I want one reading method per int group, sitting directly under the group's constants: modeFromText, stateFromText, earnTypeFromText, addStatusFromText and typeFromText. Each takes the text and returns the int constant it stands for. Keeping them separate by concept matters, because the same digit can be valid in one group and meaningless in another. The text "3" is a mode, since MODE_THIRD is 3, but it is not a state here, and a single general converter would have to accept it for both.

The obvious alternative is to declare a string twin for every int and leave the comparing to callers. That would add more constants holding "1" and "2" to a class that already has plenty of them, and callers would still write the if-chain themselves. Another option is to turn the groups into enums, which would be cleaner in a fresh design, but the ints are public constants and other code may use them in switch labels or pass them around as ints. Replacing them is a far larger step than this need justifies, so every existing constant stays exactly as it is.

For unknown text I need an answer that cannot be confused with a real value. The reading methods return a new constant, UNMATCHED, which is -1. The int constants in these groups are small positive numbers, so it does not collide with any of them. I avoid 0 because zero is also what an unset int field holds, and a caller could then not tell unread from unrecognised. I also avoid throwing here: the text probably comes from outside the caller's control, and a new code appearing there should lead to a default branch, not to a crash.

The comparison should be on whole strings, not on parsed numbers. The shared helper, matchDigits, turns each known int into its decimal text and asks whether that equals the input. With parseInt, "01" and "+1" would both be read as 1, although no constant here is written that way. With the string comparison they are unmatched. Calling equals on the known side also means a null input simply fails to match, so no separate guard is needed.

The type group gets slightly different treatment. Its text constants are declared independently of the ints, so deriving the text from the digits of TYPE_FIRST would ignore TYPE_ONE_STR. If one of the text constants were ever changed, a digit-based reader would carry on accepting the old text. typeFromText therefore compares with TYPE_ONE_STR and TYPE_TWO_STR themselves and returns TYPE_FIRST or TYPE_SECOND, which makes the pairing explicit in code as well as in the header comment.

Because both forms exist for types, the opposite direction is worth having too. typeToText maps TYPE_FIRST to TYPE_ONE_STR and TYPE_SECOND to TYPE_TWO_STR. Here an unknown int is different in nature from unknown text: it has been chosen by our own code, and sending out made-up text would hide the error. So it throws IllegalArgumentException with the offending number in the message. That includes UNMATCHED, which should never be written out as though it were a type. I do not add the same for the other groups, since they have no declared text to return.

Two inputs show the difference. Take the text "2" for a state. Today, Integer.valueOf(STATE_TWO).equals("2") is false, and a caller has to parse before getting anywhere; with stateFromText("2") the result is 2, which compares equal to STATE_TWO with a plain ==. Take the text "9" for a type. Today a parse yields 9, which looks like any other int and can travel on unnoticed; typeFromText("9") yields -1, and passing that on to typeToText stops with the message "Unknown type: -1".

The comments need to follow. The header tells code to use the matching form, which stays right but is no longer the only choice, so it should mention conversion. The comment above TYPE_FIRST says the ints are separate from the strings even where the digits match; that remains true, and I extend it to say how text is read into the int form and what happens when nothing fits. The new methods are static and leave the values of the constants alone, so they can still be used wherever a compile-time constant is required, UNMATCHED included.

There is a small cost in the helper: it takes a varargs list and builds a short string for each candidate. With at most three candidates per call that is negligible, and it keeps every digit-based group method to one line that names its own constants. Anyone who later adds a member to a group has to add it to that line as well, and having the method directly below the declarations makes that hard to overlook.

A test should pin each group's members in text form against their int constants, so that "3" reads as MODE_THIRD but is UNMATCHED as a state. It should cover null, the empty string, "01" and " 1" for at least one digit-based group and for types, all giving UNMATCHED without an exception. For types it should check the round trip in both directions for both members, and check that typeToText rejects 0 and UNMATCHED. Callers that convert by hand today keep working, and whether they should move to these methods still has to be checked one by one.

@@ -2,7 +2,7 @@
  * Defines string keys and code values used by points-related code, as compile-time constants. Some
  * concepts appear in two forms, such as the int TYPE_FIRST and the String TYPE_ONE_STR. An int and
  * a String with the same digits never compare equal, so code must use the form that matches the
- * data it checks.
+ * data it checks, or convert first with the FromText and ToText methods next to the constants.
  */
 package com.cysalix.mixc;
 
@@ -28,8 +28,15 @@
     public static final String KEY_PICT_BANNER = "pictBanner";
 
     /**
+     * Returned by the FromText methods when the text is null or stands for no value of the group.
+     * It differs from every int constant of those groups.
+     */
+    public static final int UNMATCHED = -1;
+
+    /**
      * The int constants are separate from the string constants further down, even where the digits
-     * match.
+     * match. The FromText methods turn text into the int form, one method for each group, and give
+     * UNMATCHED for any other text.
      */
     public static final int TYPE_FIRST = 1;
 
@@ -40,6 +47,13 @@
     public static final int MODE_SECOND = 2;
 
     public static final int MODE_THIRD = 3;
+
+    /**
+     * Returns the MODE_ int constant that the text stands for, or UNMATCHED.
+     */
+    public static int modeFromText(String text) {
+        return matchDigits(text, MODE_FIRST, MODE_SECOND, MODE_THIRD);
+    }
 
     /**
      * VALUE_ONE_STR, VALUE_ONE_STR_2, FLAG_ON_STR, TYPE_ONE_STR and FLAG_ON are separate constants
@@ -75,9 +89,44 @@
 
     public static final int STATE_TWO = 2;
 
+    /**
+     * Returns the STATE_ constant that the text stands for, or UNMATCHED.
+     */
+    public static int stateFromText(String text) {
+        return matchDigits(text, STATE_ONE, STATE_TWO);
+    }
+
     public static final String TYPE_ONE_STR = "1";
 
     public static final String TYPE_TWO_STR = "2";
+
+    /**
+     * Returns TYPE_FIRST or TYPE_SECOND for the matching string constant, or UNMATCHED.
+     */
+    public static int typeFromText(String text) {
+        if (TYPE_ONE_STR.equals(text)) {
+            return TYPE_FIRST;
+        }
+        if (TYPE_TWO_STR.equals(text)) {
+            return TYPE_SECOND;
+        }
+        return UNMATCHED;
+    }
+
+    /**
+     * Returns the string form of TYPE_FIRST or TYPE_SECOND. Any other int, including UNMATCHED, is
+     * a caller's mistake and is rejected.
+     */
+    public static String typeToText(int type) {
+        switch (type) {
+            case TYPE_FIRST:
+                return TYPE_ONE_STR;
+            case TYPE_SECOND:
+                return TYPE_TWO_STR;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
 
     public static final String KEY_TICK_TYPE = "mTickType";
 
@@ -104,6 +153,13 @@
 
     public static final int EARN_TYPE_TWO = 2;
 
+    /**
+     * Returns the EARN_TYPE_ constant that the text stands for, or UNMATCHED.
+     */
+    public static int earnTypeFromText(String text) {
+        return matchDigits(text, EARN_TYPE_ONE, EARN_TYPE_TWO);
+    }
+
     public static final int ADD_STATUS_ONE = 1;
 
     public static final String FLAG_ON= "1";
@@ -112,10 +168,29 @@
 
     public static final int ADD_STATUS_TWO = 2;
 
+    /**
+     * Returns the ADD_STATUS_ constant that the text stands for, or UNMATCHED.
+     */
+    public static int addStatusFromText(String text) {
+        return matchDigits(text, ADD_STATUS_ONE, ADD_STATUS_TWO);
+    }
+
     public static final String SOURCE_SCAN = "scan";
 
     public static final String SOURCE_CAMERA = "camera";
 
     public static final String MODE_M = "m";
 
+    /**
+     * Compares whole strings rather than parsed numbers, so "01" or " 1" does not count as 1.
+     */
+    private static int matchDigits(String text, int... values) {
+        for (int value : values) {
+            if (String.valueOf(value).equals(text)) {
+                return value;
+            }
+        }
+        return UNMATCHED;
+    }
+
 }
